The base screen tests only ever have one screen open at a time, yet the activity manager they check is a shared stack. Nothing shows what happens when a second screen opens on top of the first: which one is current, what destroying the top one does, whether finishing by class reaches every open screen of that class, or whether destroying one screen detaches another screen's presenter. The finishing test also never destroys its screen, so it probably stays registered with the shared manager for later tests. Cover these multi-screen cases and let each test clean up the screens it opens.

Today `start` builds the settings screen with `Robolectric.buildActivity(...).setup()` and returns the controller straight away. The file does not keep that controller anywhere. The first test destroys its controller explicitly, and it checks afterwards that `mPresenter.mView` is null and that the screen is no longer the manager's `currentActivity()`. The second test, `finishActivityClosesOnlyThatScreenClass`, only calls `finishActivity`. It never destroys the screen. `AppActivityManager` is reached through `getInstance()`, so it is a process-wide singleton. Registration probably happens when the screen is created, and the first test shows that unregistering happens on destroy. So a screen that is finished but never destroyed probably stays in the manager's stack for whatever test runs next in the same process.

The bigger gap is that every test opens exactly one screen. With one entry in the stack, "current" cannot be told apart from "newest", and "finish by class" cannot be told apart from "finish the only one". The same goes for "this presenter is detached" versus "every presenter is detached". The class Javadoc says these tests exercise the stack. A stack with one element tells us very little about it.

I want three new cases, all on top of the same `start` helper. The first opens two screens in turn. It asserts that the second is current, then destroys the second and asserts that the first is current again. That pins down newest-on-top ordering and unregister-on-destroy with a neighbour still present. The second case opens two screens of the same class and calls `finishActivity(ModifySettingActivity.class)` once. Both should then report `isFinishing()`. The existing test shows that a class with no open screens finishes nothing. This case shows the other side: every matching screen is reached, not just the first one found. The third case destroys the first of two screens. It asserts that the first presenter's `mView` is null while the second presenter still holds the second screen, so detaching is per screen and not global.

Instead of adding `controller.destroy()` to the end of each test, I will record every controller that `start` creates and destroy them in an `@After` method. Explicit destroys would be skipped whenever an assertion fails halfway through, and that is exactly when leftover registrations confuse the next test. The cleanup has to tolerate controllers the test already destroyed, since the first existing test and two of the new ones call `destroy()` themselves. Calling destroy twice would run `onDestroy` on a dead activity again. So the teardown checks `controller.get().isDestroyed()` first. A screen that was only finished, as in both finishing tests, is not destroyed yet, so the teardown destroys it and the manager is emptied of it.

I considered having the teardown call `AppActivityManager.getInstance().finishActivity(ModifySettingActivity.class)` instead. That only marks screens as finishing. It does not drive them through destroy, so they would probably stay registered, and that is the leak I am trying to close. Tracking controllers is the honest way to end the lifecycle under Robolectric.

The list of controllers can be an instance field. JUnit creates a fresh test-class instance per test method, so it starts empty each time without explicit clearing. That needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as new imports. No other import is required: `assertSame`, `assertTrue`, `assertNull` and `assertFalse` are already imported statically. `start` keeps its signature and its return value, so both existing tests compile and behave as before. It just adds the controller to the list before returning it.

Each `start` call replaces the settings bean in `StationDataCache` with a new `StoreSystemSettingBean`. Opening a second screen therefore swaps the cached bean under the first. The first screen has already been created by then and has probably read what it needs, so the new tests do not depend on the bean. They only touch the stack and the presenter. I open the two screens with different setting types, `SETTING_TYPE_REMIND_COUNT` and `SETTING_TYPE_REMIND_TIME`, so the tests also show that the type extra plays no part in stacking.

Take two screens A (remind count) and B (remind time), opened in that order. Under the present file no test does this, so nothing says what `currentActivity()` returns. With the new case it must be B. After `B` is destroyed it must be A, which fails if the manager only removes by position or leaves dead entries behind. For `finishActivity(ModifySettingActivity.class)` with A and B open, the new case requires `A.isFinishing()` and `B.isFinishing()` to both be true. An implementation that returns after the first match would leave one of them false. One that removes from the stack while iterating over it might throw instead.

The presenter case asserts `assertSame(second.get(), second.get().mPresenter.mView)`. This rests on the base class attaching the screen itself as the view, which is probably how `createPresenter` is wired, given that destroy nulls `mView`. It should still be checked when the test first runs.

Finally, the header comment at the top of the file describes exactly two tests. I will extend it to name the new multi-screen cases and the teardown, so it stays true. The existing tests keep all their assertions; nothing is loosened.

@@ -4,7 +4,10 @@
  * store id as extras, then runs the activity up to resume. The first test enters a value that is
  * rejected and follows the tip from showing to closing, then checks that destroy detaches the
  * presenter and unregisters the screen. The second checks that finishing by class only affects
- * screens of that class.
+ * screens of that class. The rest open two screens at once and check the stack order, that
+ * finishing by class reaches every open screen of the class, and that destroying one screen
+ * detaches only its own presenter. Every screen a test starts is destroyed after it, so no screen
+ * stays registered with the shared activity manager for the next test.
  */
 package com.renremex.catering.common.base;
 
@@ -25,6 +28,10 @@
 import com.renremex.catering.ui.setting.data.StationDataCache;
 import com.renremex.ui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
 
+    /** Every controller start has built in this test, destroyed or not. */
+    private final List<ActivityController<ModifySettingActivity>> started = new ArrayList<>();
+
+    /**
+     * Destroys the screens a test left alive, including ones that were only finished, so the
+     * activity manager does not carry them into the next test. Screens the test already destroyed
+     * are skipped.
+     */
+    @After
+    public void destroyStartedScreens() {
+        for (ActivityController<ModifySettingActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     /**
      * The settings bean must be in StationDataCache before setup, because setup creates the screen
      * straight away. The two extras are what the screen reads its setting type and store id from.
@@ -49,7 +73,10 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ModifySettingActivity.class);
         intent.putExtra("SETTING_TYPE", settingType);
         intent.putExtra("STORE_ID", 7);
-        return Robolectric.buildActivity(ModifySettingActivity.class, intent).setup();
+        ActivityController<ModifySettingActivity> controller =
+                Robolectric.buildActivity(ModifySettingActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
@@ -91,4 +118,38 @@
         AppActivityManager.getInstance().finishActivity(ModifySettingActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newestScreenIsCurrentAndDestroyRevealsTheOneBelow() {
+        ActivityController<ModifySettingActivity> first = start(SettingType.SETTING_TYPE_REMIND_COUNT);
+        ActivityController<ModifySettingActivity> second = start(SettingType.SETTING_TYPE_REMIND_TIME);
+        // The screen opened last is on top of the stack.
+        assertSame(second.get(), AppActivityManager.getInstance().currentActivity());
+
+        second.destroy();
+        // Destroying the top screen unregisters it, so the one opened before is current again.
+        assertSame(first.get(), AppActivityManager.getInstance().currentActivity());
+    }
+
+    @Test
+    public void finishActivityClosesEveryOpenScreenOfThatClass() {
+        ModifySettingActivity first = start(SettingType.SETTING_TYPE_REMIND_COUNT).get();
+        ModifySettingActivity second = start(SettingType.SETTING_TYPE_REMIND_TIME).get();
+        AppActivityManager.getInstance().finishActivity(ModifySettingActivity.class);
+        // Not only the first match: every open screen of the class is finished.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void destroyingOneScreenDetachesOnlyItsOwnPresenter() {
+        ActivityController<ModifySettingActivity> first = start(SettingType.SETTING_TYPE_REMIND_COUNT);
+        ActivityController<ModifySettingActivity> second = start(SettingType.SETTING_TYPE_REMIND_TIME);
+
+        first.destroy();
+        assertNull(first.get().mPresenter.mView);
+        // The other screen's presenter still holds its screen and can still deliver answers.
+        assertSame(second.get(), second.get().mPresenter.mView);
+        assertSame(second.get(), AppActivityManager.getInstance().currentActivity());
+    }
 }
